The two per-row helpers of the private chat adapter, the time check and the "last read" check, only recognise a message when the caller passes the exact object held in the list (or one its equals accepts). When the SDK hands back a fresh copy of a message that is already listed, for example after a receipt or status change, the time check treats it as missing and shows a time it should not. The read check answers false, so the "read" mark vanishes. Both checks should recognise a listed message by its identity as a message, not by object.

Today needShowTime finds the row with mData.indexOf(message), which relies on IMMessage's equals. It then compares the message's time with the previous row's time and shows the time only when the gap is strictly more than SHOW_TIME_INTERVAL. A result of -1 or 0 short-circuits to true. isLastReadMessage walks from the newest end, stops at the first outgoing message with isRemoteRead(), and answers m == message, a plain reference comparison. The view holder base calls both with its message and uses the answers to show the time line and the ack text for non-received messages.

The weak point is how the argument is matched against the list. The adapter already treats the uuid as a message's identity, because getItemKey returns getUuid(). The two helpers ignore that. An equals-based indexOf probably falls back to reference equality for the SDK's message objects, and isLastReadMessage certainly does. So a second instance of the same message is a stranger to both checks.

Here is a concrete case. The list holds A (uuid "a", 10:00:00, outgoing) and B (uuid "b", 10:03:00, outgoing, remote read). The caller passes B2, a copy of B with the same uuid. Under the present lines indexOf(B2) gives -1, so needShowTime returns true and a time is drawn although B sits only 180000 ms after A. isLastReadMessage finds B first from the end and answers B == B2, which is false, so no "read" appears anywhere. Under the new lines B2 matches row 1. Then 180000 > 300000 is false, so no time is shown, and the read check answers true.

I considered making getItemKey itself the comparison, since it already returns the uuid. But getItemKey casts an Object and is part of the base adapter's contract. I would rather not make the lookups depend on how the base class uses it. A small private static isSameMessage(IMMessage, IMMessage) states the rule directly. The same instance is always the same message. A null on only one side is never a match. Otherwise the two must share a non-empty uuid. A private indexOfMessage loops over mData with that rule and returns -1 when nothing matches. Both helpers then agree on what "the same message" means, which they do not today.

The empty-uuid case needs care. A local message could in principle carry no uuid. Two such messages must not be treated as equal just because both uuids are empty or null. So TextUtils.isEmpty guards the uuid comparison, and without a uuid only the same instance matches. That keeps the old reference behaviour of isLastReadMessage for such messages. For needShowTime it narrows the equals match to a reference match for uuid-less messages. If the SDK's equals is reference-based, as I expect, nothing changes there. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

Null arguments keep their present answers. needShowTime(null) gets -1 from the new lookup, because isSameMessage never matches null against a non-null row. It therefore returns true without touching getTime(), just as the old indexOf(null) gave -1 on a list without null entries. isLastReadMessage(null) still answers false, because a read outgoing row never matches null.

Duplicate uuids in the list, which could arise from a message inserted twice, resolve to the first matching row in needShowTime. That mirrors what indexOf did for equal elements. isLastReadMessage still decides on the newest read outgoing row alone and only asks whether the argument is that message. Messages truly missing from the list still get true from needShowTime and false from isLastReadMessage, as the existing comments promise.

The cost stays one linear pass per call for each helper, the same order as before. The lookup now calls getUuid() per row instead of equals(), which is negligible for a chat page.

Comments have to follow the behaviour. The header comment of the file says the helpers scan the current data list and should now also say that they match by uuid. The getItemKey comment should note that the lookups use the same identity. In needShowTime, "indexOf compares with equals" becomes untrue and must describe the uuid match. In isLastReadMessage, "that exact instance (reference comparison)" must become "the same message by uuid, or the same instance when it has no uuid". The worked 10:00:00 / 10:05:01 example and the strict-gap remark stay as they are, because the time arithmetic does not change.

Nothing public changes shape. needShowTime and isLastReadMessage keep their signatures, and the holder code compiles and behaves the same whenever it passes the listed instance. The difference only appears when it passes a copy, which is exactly the case that is wrong today.

A test should build a list of IMMessage stubs with uuids and times. It should then pin down several things. A copy of a listed message is placed at its real row, and the gap rule applies with the strict inequality: 300000 ms gives false and 300001 gives true. A copy of the newest read outgoing message answers true from isLastReadMessage while the original still does. Two different messages with empty uuids never match each other. A message absent from the list still yields true and false respectively, and null arguments return those same values without throwing.

@@ -4,11 +4,13 @@
  * maps each message back to its holder's position in that same list, so the registered ids and the
  * lookups stay aligned. Holders can reach the container and the callback through the getters.
  * needShowTime and isLastReadMessage scan the adapter's current data list to decide, row by row,
- * what extra text to show.
+ * what extra text to show. Both match the message they are given against the list by uuid, so a
+ * copy of a listed message is treated as that message.
  */
 package com.netease.nim.uikit.mint.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.module.Container;
@@ -61,7 +63,8 @@
 
     @Override
     protected String getItemKey(Object item) {
-        // A message's uuid serves as its item key.
+        // A message's uuid serves as its item key, and needShowTime and isLastReadMessage match
+        // messages by the same uuid.
         return ((IMMessage) item).getUuid();
     }
 
@@ -78,14 +81,42 @@
     }
 
     /**
+     * 是否同一条消息：同一个对象，或 uuid 相同；没有 uuid 的消息只认同一个对象
+     */
+    private static boolean isSameMessage(IMMessage a, IMMessage b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String uuid = a.getUuid();
+        return !TextUtils.isEmpty(uuid) && uuid.equals(b.getUuid());
+    }
+
+    /**
+     * 消息在当前列表中的位置（按 {@link #isSameMessage} 匹配），找不到时为 -1
+     */
+    private int indexOfMessage(IMMessage message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameMessage((IMMessage) mData.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 第一条消息，或与上一条相隔超过 5 分钟的消息显示时间
      */
     public boolean needShowTime(IMMessage message) {
-        // indexOf compares with equals. A message missing from the list gives -1, and the first
-        // row gives 0, so both show the time. For example, with the previous message at 10:00:00
-        // and this one at 10:05:01, 301000 ms > 300000, so the time is shown; exactly 5 minutes
-        // apart is not, because the test is strict.
-        int index = mData.indexOf(message);
+        // The row is found by uuid, so a copy of a listed message (for example one the SDK hands
+        // back after a status change) finds its own row. If several rows share the uuid, the first
+        // one counts. A message missing from the list gives -1, and the first row gives 0, so both
+        // show the time. For example, with the previous message at 10:00:00 and this one at
+        // 10:05:01, 301000 ms > 300000, so the time is shown; exactly 5 minutes apart is not,
+        // because the test is strict.
+        int index = indexOfMessage(message);
         if (index <= 0) {
             return true;
         }
@@ -98,12 +129,13 @@
      */
     public boolean isLastReadMessage(IMMessage message) {
         // Scans from the newest end, so the first outgoing message the peer has read is the latest
-        // one. Only that exact instance (reference comparison) answers true. With no read outgoing
-        // message, every call answers false. Each call costs one pass over the list.
+        // one. Only that message answers true: the same uuid, or the same instance when it has no
+        // uuid, so a copy of it counts as well. A null argument never matches. With no read
+        // outgoing message, every call answers false. Each call costs one pass over the list.
         for (int i = mData.size() - 1; i >= 0; i--) {
             IMMessage m = (IMMessage) mData.get(i);
             if (m.getDirect() == MsgDirectionEnum.Out && m.isRemoteRead()) {
-                return m == message;
+                return isSameMessage(m, message);
             }
         }
         return false;
